Popups are always drawn over a fully transparent surface, so the screen beneath stays at full brightness and competes with the popup for attention. Let the caller of PopupScreen choose a scrim color that covers the area behind a popup while one is showing, and let callers of BasePopupScreen choose the surface color for their own content. With no popup there must be no dimming, and existing calls must keep their current look without being changed.

BasePopupScreen wraps its contents in a Surface that fills the available size and has its color fixed to Color.Transparent. PopupScreen takes only a PopupView? and goes straight into the `when` that picks a screen. Neither function accepts a color, so a caller who wants the background dimmed has to draw a layer of its own and keep that layer in step with whether a popup exists. PopupScreen already receives that information, so the option belongs there.

For PopupScreen I add a second parameter, scrimColor, which defaults to Color.Transparent, so a call such as PopupScreen(popupView) still compiles and means the same. For BasePopupScreen I prefer an overload to an extra parameter. A color placed before contents would break a call that passes contents by position, and a color placed after it would break the trailing lambda form. The existing one-argument function therefore stays and delegates to the new overload with Color.Transparent, which leaves the Surface call in one place.

I also consider passing the color down through a CompositionLocal that BasePopupScreen would read. That would add no extra layer, but the dimming would then work only for popup screens that use BasePopupScreen, and I would have to check that for each of them. It would also go against the header comment, which says that no shared state is read here. Wrapping the chosen popup inside PopupScreen works whatever the individual screen does, and the color remains an ordinary parameter. To wrap it, I move the `when` into a private PopupContent composable that both paths call.

Two cases skip the extra surface. If popupView is null, a scrim would darken the screen with nothing on top of it. If scrimColor is Color.Transparent, another layer would only add a node to the composition. Take a non-null popup and Color.Black.copy(alpha = 0.5f): at present that color cannot be passed at all, and PopupScreen adds no dimming. With the new parameter, a full-size half-black Surface is drawn and the popup is composed inside it. With the same color and a null popup, PopupContent(null) is called directly and no scrim appears.

One limit is that the two paths are different positions in the composition. If a caller switches scrimColor between transparent and another color while a popup is open, state remembered inside that popup starts again. A scrim color is normally constant, so I accept this. Also, Material 3's Surface derives its default content color from its color, so an opaque theme color passed as the scrim could change the inherited text color. A translucent black has no such match in an ordinary theme and leaves the inherited color alone.

The header comment calls the BasePopupScreen surface transparent without qualification, so it needs rewording, and it should mention the scrim. A Compose UI test should pin down three things: a popup with a translucent scrim darkens the content beneath it, a null popup with the same scrim leaves that content untouched, and a popup without a scrim argument looks as it does today.

@@ -1,8 +1,8 @@
 /*
- * Renders popups. PopupScreen maps each PopupView subtype to its own popup composable.
- * BasePopupScreen gives any content a full-size transparent surface to draw on. The popup value is
- * passed in as a parameter, so no shared state is read here and the caller decides what, if
- * anything, appears.
+ * Renders popups. PopupScreen maps each PopupView subtype to its own popup composable and can dim
+ * the screen behind it. BasePopupScreen gives any content a full-size surface to draw on, which is
+ * transparent unless a color is given. The popup value and the scrim color are passed in as
+ * parameters, so no shared state is read here and the caller decides what, if anything, appears.
  */
 package com.alrolor.prc2.view.popup
 
@@ -24,15 +24,34 @@
 
 @Composable
 fun BasePopupScreen(contents: @Composable () -> Unit) {
-    // Filling the whole screen with a transparent color lets the content lay itself out over the
-    // full area while whatever is drawn beneath stays visible.
-    Surface(modifier = Modifier.fillMaxSize(), color = Color.Transparent) {
+    // A transparent color keeps whatever is drawn beneath the content visible.
+    BasePopupScreen(color = Color.Transparent, contents = contents)
+}
+
+@Composable
+fun BasePopupScreen(color: Color, contents: @Composable () -> Unit) {
+    // Filling the whole screen lets the content lay itself out over the full area. A translucent
+    // color dims whatever is drawn beneath, and an opaque one hides it.
+    Surface(modifier = Modifier.fillMaxSize(), color = color) {
         contents()
     }
 }
 
 @Composable
-fun PopupScreen(popupView: PopupView?) {
+fun PopupScreen(popupView: PopupView?, scrimColor: Color = Color.Transparent) {
+    // Without a popup there is nothing to dim for, and a transparent scrim needs no layer of its
+    // own, so both cases skip the extra surface.
+    if (popupView == null || scrimColor == Color.Transparent) {
+        PopupContent(popupView)
+    } else {
+        BasePopupScreen(color = scrimColor) {
+            PopupContent(popupView)
+        }
+    }
+}
+
+@Composable
+private fun PopupContent(popupView: PopupView?) {
     // Each of the nine PopupView subtypes is smart-cast to its own type and handed to the matching
     // screen, which reads that variant's fields and callbacks.
     when (popupView) {
